The profile reply keeps its three relation flags (is_follow, to_is_follow, is_friend) as raw ints. Every reader has to compare them to 1 by hand. When the viewer follows or unfollows, the only way to update the model is to poke raw ints, and nothing keeps the friend flag consistent with the two follow flags.

The model should offer true/false reads of all three flags. It should also let callers record a follow-state change locally, with friendship treated as a mutual follow. The raw int values, their accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Three of its fields, isAtted, isFriend and isToAtted, are mapped from is_follow, is_friend and to_is_follow. Each one is exposed only through an int getter and an int setter that pass the value through unchanged. The field comment says so outright: the flags stay plain ints, nothing here turns them into booleans, and a missing key reads as 0. In the fragment that renders the profile, the flags are turned into booleans by comparing each getter's result to 1. That convention lives entirely outside the model.

Reading is only half the problem. A profile page changes relation state in place: the viewer presses follow or unfollow, the request succeeds, and the screen should reflect the new state without refetching. Today the model can only take raw ints for that. A caller that sets is_follow to 1 has to remember the value convention itself. Nothing updates is_friend, so the model can report a follow without friendship, or friendship after one side has unfollowed. The three flags drift apart the moment they are edited locally.

I want the model to own both the convention and the invariant. The convention is that a flag counts as set only when it equals 1. The invariant is that a friend is a mutual follow, so is_friend is set exactly when is_follow and to_is_follow are both set. I am stating that invariant as the rule this model enforces on local updates. The server remains free to send whatever it sends.

For reading I add isAtted(), isFriend() and isToAtted(), each returning a boolean. They live next to the existing int pairs, with names that mirror the fields. Java allows a method and a field to share a name, and the bean property names come out different from getIsAtted and the others, so nothing collides. I keep them apart from the int getters on purpose. getIsAtted still returns exactly the stored int. The rendering code compares those ints to 1 today and must keep compiling and getting the same values.

For writing I add setAtted(boolean) and setToAtted(boolean). I also add setFollowState(boolean, boolean) for the case where both directions change together, so there is no intermediate state in which friendship is recomputed from half-updated flags. Each of these stores the flag as 1 or 0 and then recomputes is_friend from both follow flags. I deliberately give is_friend no boolean setter. Friendship is derived, and a setter would invite exactly the inconsistency this change removes. The existing setIsFriend(int) stays, because removing a public method could break code elsewhere.

The value 1 and its counterpart 0 get names, FLAG_SET and FLAG_CLEAR, as public static final ints. They are static, and Gson excludes static fields by default, so they never appear in or get read from JSON. No instance field is added or renamed, and no @SerializedName changes, so the mapping from the server payload is byte-for-byte what it was. The private helpers isFlagSet, toFlag and syncFriend go at the end of the class. The first two are static and the third is an instance method. They keep the rule in one spot rather than repeating "== 1" and "? 1 : 0" across six methods.

I considered an alternative the code half suggests: change the field types to boolean and let Gson map them. That would break every int getter and setter. It would also depend on how Gson coerces numeric JSON into booleans, which it does not do by default. It also changes what a missing key means. Keeping ints as storage and layering booleans on top is the conservative route.

I also considered recomputing is_friend on every read instead of storing it. That would silently override whatever the server sent at parse time, and the rendering code reads getIsFriend() directly. So the server value is kept as delivered until one of the boolean follow updaters runs. The field comment has to say this, because a reader could otherwise assume isFriend() is always the conjunction of the other two.

Two comments become false and must be mended. The class header says only that the reply carries three relation flags. It gains a sentence saying they can be read and updated as booleans, and that the boolean follow updaters keep is_friend in step. The field comment currently claims nothing here turns the flags into booleans. It is rewritten to say the ints are stored and passed through untouched, that the boolean readers treat only FLAG_SET as true, and what the friend invariant is and when it is applied.

There are edge cases around values other than 0 and 1. If the server ever sends 2 for is_follow, getIsAtted() still returns 2. isAtted() returns false, which matches the rendering code's "== 1" test, so the boolean view agrees with current behaviour. A later setAtted call overwrites the 2 with 1 or 0, which is fine because the caller is asserting a new state. A missing key leaves 0, which reads as false. The counts are untouched by any of this. follows_count is this user's follow count read from its own key, and the field comment above the counts already says the counts are not derived. So following or unfollowing does not adjust attCount, and I do not invent a follower count.

Here is an example. The server sends is_follow 1, to_is_follow 0, is_friend 0. Today, setIsToAtted(1) leaves the model at 1, 1, 0, which is inconsistent. With the new lines, setToAtted(true) gives 1, 1, 1, and isFriend() returns true. Calling setAtted(false) after that gives 0, 1, 0. setFollowState(true, true) from 0, 0, 0 goes straight to 1, 1, 1. Pure reads change nothing: for is_friend 1 sent alongside is_follow 0, getIsFriend() still returns 1 and isFriend() returns true until an updater runs.

Nothing else in the class moves. getTagNames, the list and block accessors, and the count accessors are untouched. The tag and follow lists are unrelated to the relation flags, so they are out of scope here.

A test should cover several things. Parsing a payload with is_follow 1, to_is_follow 0 and is_friend 0 should leave all int getters returning exactly those values and the boolean readers returning true, false, false. Each follow updater should recompute is_friend for all four combinations of the two follow flags. setFollowState should produce the same result as the two single updaters applied in sequence. A non-1 value such as 2 should read as false through the boolean view while the int getter still returns 2. Serializing an instance back through Gson should produce no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply for a user's profile page, filled from snake_case JSON keys: a UserZone, tag
  * and follow lists, two ZoneOrPostInfo blocks, three counts and three relation flags. getTagNames
- * flattens the Tag list into plain name strings.
+ * flattens the Tag list into plain name strings. The relation flags can also be read and updated
+ * as booleans; the boolean follow updaters keep is_friend in step with the two follow flags.
  */
 package com.pelsalio.tangqu.model.result;
 
@@ -38,8 +39,11 @@
 	private int attCount;
 
 	/**
-	 * The three relation flags stay plain ints as the server sends them; nothing here turns them
-	 * into booleans, and a missing key reads as 0.
+	 * The three relation flags are stored as plain ints as the server sends them, and a missing key
+	 * reads as 0. The int getters and setters pass values through untouched; the boolean readers
+	 * treat only FLAG_SET as true. A friend is a mutual follow: the boolean follow updaters set
+	 * is_friend exactly when is_follow and to_is_follow are both set. The server value of
+	 * is_friend is kept as sent until one of those updaters runs.
 	 */
 	@SerializedName("is_follow")
 	private int isAtted;
@@ -48,6 +52,15 @@
 	@SerializedName("to_is_follow")
 	private int isToAtted; // 来访用户是否对当前用户关注
 
+	/**
+	 * Raw value of a set relation flag. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Raw value of a cleared relation flag. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
 
 	public UserZone getUserInfo() {
 		return userInfo;
@@ -121,12 +134,36 @@
 		this.isAtted = isAtted;
 	}
 
+	/**
+	 * Boolean view of is_follow: true only when the flag equals FLAG_SET.
+	 */
+	public boolean isAtted() {
+		return isFlagSet(isAtted);
+	}
+
+	/**
+	 * Records a local change of is_follow, for example after a follow or unfollow request
+	 * succeeds, and brings is_friend in line with both follow flags.
+	 */
+	public void setAtted(boolean atted) {
+		this.isAtted = toFlag(atted);
+		syncFriend();
+	}
+
 	public int getIsFriend() {
 		return isFriend;
 	}
 
 	public void setIsFriend(int isFriend) {
 		this.isFriend = isFriend;
+	}
+
+	/**
+	 * Boolean view of is_friend: true only when the flag equals FLAG_SET. There is no boolean
+	 * setter for it, since friendship follows from the two follow flags.
+	 */
+	public boolean isFriend() {
+		return isFlagSet(isFriend);
 	}
 	
 	public int getIsToAtted() {
@@ -135,6 +172,31 @@
 
 	public void setIsToAtted(int isToAtted) {
 		this.isToAtted = isToAtted;
+	}
+
+	/**
+	 * Boolean view of to_is_follow: true only when the flag equals FLAG_SET.
+	 */
+	public boolean isToAtted() {
+		return isFlagSet(isToAtted);
+	}
+
+	/**
+	 * Records a local change of to_is_follow and brings is_friend in line with both follow flags.
+	 */
+	public void setToAtted(boolean toAtted) {
+		this.isToAtted = toFlag(toAtted);
+		syncFriend();
+	}
+
+	/**
+	 * Records both follow directions at once, then sets is_friend from the pair, so no
+	 * intermediate state is ever used to decide friendship.
+	 */
+	public void setFollowState(boolean atted, boolean toAtted) {
+		this.isAtted = toFlag(atted);
+		this.isToAtted = toFlag(toAtted);
+		syncFriend();
 	}
 
 	/**
@@ -152,4 +214,19 @@
 		}
 		return tags;
 	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Sets is_friend to FLAG_SET when both follow flags are set and to FLAG_CLEAR otherwise.
+	 */
+	private void syncFriend() {
+		this.isFriend = toFlag(isFlagSet(isAtted) && isFlagSet(isToAtted));
+	}
 }
